The feed model only lets callers overwrite its counters. When the current user likes, unlikes, comments on, deletes a comment from or opens a post, each caller has to read the count, do the arithmetic and write it back. Nothing stops a like or comment count from dropping below zero when the local number is already zero. The view count also never refreshes bound views when it changes. The feed itself should be able to step its like, comment and view counts, keep them from going negative, and take fresh counts from a newer copy of the same post in one call, with bound views redrawing for all three.

Right now the model exposes three counters that the UI shows: `likesCount`, `feedCommentCount` and `feedViewCount`. The first two have `@Bindable` getters, and their setters call `notifyPropertyChanged` with `BR.likesCount` and `BR.feedCommentCount`. The view count has a plain getter and a setter that only assigns the field. The class header and the Javadoc on `setLikesCount` both say this outright: only likes and comments refresh bound views, and `setFeedViewCount` is the example of a setter that changes the field without redrawing anything.

The only way to change a counter is to overwrite it. A screen that wants to show a new like immediately has to call `setLikesCount(feed.getLikesCount() + 1)`. On unlike it calls the same with `- 1`, and the comment count works the same way. The arithmetic sits in every caller, and none of them is forced to check for zero. The favourites screen already copies both counts from a refreshed object one setter at a time, which is the other common pattern. Both patterns belong in the model, because the model is what knows these values are counts.

The negative case is easy to hit. Suppose a feed is loaded with `likes_count` 0 and the local state is slightly stale, for example a like the server has not yet reflected. An unlike computed by the caller then sets `likesCount` to -1, and the bound text shows "-1". The same thing happens with `feedCommentCount` after a comment is deleted from a list whose count was already zero. A count of likes or comments below zero means nothing. Clamping at zero inside the model is the right behaviour, and it should happen in one place.

The view count has a separate gap. If a detail screen bumps `feedViewCount` from 10 to 11 through `setFeedViewCount(11)`, the field holds 11 but any bound view still shows 10, because no notification is fired. To fix this, `getFeedViewCount` gets `@Bindable` and `setFeedViewCount` calls `notifyPropertyChanged(BR.feedViewCount)`. The data binding processor generates `BR.feedViewCount` from the annotation, the same way it already produces the other two ids, so nothing outside this class has to define it. After the change, the same call leaves the field at 11 and the bound text redraws to 11.

For stepping, I add `increaseLikesCount` and `decreaseLikesCount`, `increaseFeedCommentCount` and `decreaseFeedCommentCount`, and `increaseFeedViewCount`. Views only go up in practice, so there is no decrease for them. Every step method goes through the existing setter rather than assigning the field. That way, the notification is fired in exactly one place per counter, and any future change to a setter automatically covers the step methods too.

The clamping lives in one private static helper, `decreasedCount`. It returns `count - 1` when `count > 0` and `0` otherwise. Taking an `int` and returning an `int` keeps it free of side effects and easy to reason about. Making it static and private keeps it out of the bindable surface and out of anything the binding generator would look at. I considered clamping inside the setters instead. That would quietly change what `setLikesCount(-1)` does for existing callers, and `MyFavorityFragment` passes whatever the newer object carries. The setters therefore keep assigning exactly what they are given, and only the new decrease methods clamp.

Examples for the decrease path. With `likesCount` 3, `decreaseLikesCount` gives 2 and one `BR.likesCount` notification. With `likesCount` 0 it gives 0, and the notification still fires, which is harmless because the value is unchanged. If a server ever sent a negative value, say -2, a decrease turns it into 0 rather than -3. The Javadoc states this as "already zero or below becomes zero". Increases are not clamped above, since an int like count anywhere near the overflow limit is not a realistic concern for this model.

The second part of the feature is `updateCountsFrom(SNSFeed newer)`. It copies the like, comment and view counts from a freshly loaded copy of the same post through the three setters, so all three bound counters redraw. Today a screen that reloads a post and wants to update the instance already in its adapter has to do what the favourites screen does, setter by setter, and it can easily forget the view count. This method does not touch content, images, video or user. Replacing those belongs to replacing the whole item, not to a counter refresh. It also does not compare ids, because the caller is the one that knows the two objects describe the same post. If `newer` is null, the method simply returns and keeps the current counts. That is the only sensible reading of "no fresher data", and it avoids a crash on a refresh that returned nothing.

I keep all existing names and signatures as they are. `setLikesCount(int)`, `setFeedCommentCount(int)`, `setFeedViewCount(int)` and the getters are unchanged in signature. `MyFavorityFragment` keeps calling the two setters with values taken from the newer object and gets the same result. The generated binding implementations for the feed item layouts read `getLikesCount` and `getFeedCommentCount` exactly as before. The only visible difference for existing code is that `setFeedViewCount` now fires a notification, and that is the fix being asked for. The Gson mapping is not affected. No field, field type or `@SerializedName` value changes, so every JSON key is read exactly as before. The new helper is static, so it adds no instance state to the serialized form.

Two comments become false and need mending. The header currently says only the like and comment counts are bindable and that bound views refresh on those two changes alone. It now has to name all three counters, and it should mention the one-step adjustments and the zero floor. The Javadoc on `setLikesCount` uses `setFeedViewCount` as its example of a setter that does not refresh bound views. That is no longer true, so I switch the example to `setFeedMark`, which still only assigns its field. The rest of the header, about URLs, the invite code and the cover choice, stays as it is.

I place each step method right after the setter it builds on: the like steps after `setLikesCount`, the view step after `setFeedViewCount`, the comment steps after `setFeedCommentCount`. A reader then finds a counter's getter, setter and adjustments together. `updateCountsFrom` goes after the URL methods, next to the other whole-object behaviour. The private helper goes after `getShowCover`, just before the nested classes, so it does not split the public API.

Layouts probably need no change for the view count. Any layout that binds `feedViewCount` already reads it through the getter and will now also react to the notification once binding code is regenerated. Whether some layout binds it at all still has to be checked, but the model change is correct either way.

A test should cover the following. `decreaseLikesCount` from 1 yields 0, and from 0 still yields 0. `decreaseFeedCommentCount` behaves the same. `increaseFeedViewCount` from 10 yields 11 and fires a property-changed callback for `BR.feedViewCount`, which an `OnPropertyChangedCallback` registered on the feed can observe. `updateCountsFrom` with a feed carrying 5 likes, 2 comments and 40 views sets all three and fires three callbacks. `updateCountsFrom(null)` changes nothing and fires nothing. `setLikesCount(-1)` still stores -1, which confirms the setters themselves did not start clamping.

@@ -1,8 +1,11 @@
 /*
  * A feed-post model, filled by Gson, that extends SNSBase. Fields marked with @SerializedName read
  * snake_case JSON keys, and the unmarked fields read keys equal to their field names. Only the
- * like count and comment count are @Bindable, and only their setters call notifyPropertyChanged,
- * so bound views refresh on those two changes alone. The detail URL and share URL are built from
+ * like count, comment count and view count are @Bindable, and only their setters call
+ * notifyPropertyChanged, so bound views refresh on those three changes alone. Each of the three
+ * counters can also be stepped by one, and a step down never takes a count below zero. The
+ * counters can be refreshed together from a newer copy of the same post. The detail URL and
+ * share URL are built from
  * UrlConfig templates and getId(). The share URL also reads the build flavour and the current
  * user's invite code through the static ContextProvider.context. isVideo and getShowCover choose
  * the post's cover from the video or from the image list.
@@ -93,19 +96,44 @@
 
     /**
      * Notifies data binding so bound like counts redraw. Setters without this call, such as
-     * setFeedViewCount, change the field without refreshing any bound view.
+     * setFeedMark, change the field without refreshing any bound view.
      */
     public void setLikesCount(int likeCount) {
         this.likesCount = likeCount;
         notifyPropertyChanged(BR.likesCount);
     }
 
+    /**
+     * Adds one like, for example right after the current user likes the post, and redraws bound
+     * like counts.
+     */
+    public void increaseLikesCount() {
+        setLikesCount(likesCount + 1);
+    }
+
+    /**
+     * Takes one like away, for example after an unlike. A count that is already zero or below
+     * becomes zero instead of going negative.
+     */
+    public void decreaseLikesCount() {
+        setLikesCount(decreasedCount(likesCount));
+    }
+
+    @Bindable
     public int getFeedViewCount() {
         return feedViewCount;
     }
 
     public void setFeedViewCount(int feedViewCount) {
         this.feedViewCount = feedViewCount;
+        notifyPropertyChanged(BR.feedViewCount);
+    }
+
+    /**
+     * Counts one more view of the post and redraws bound view counts.
+     */
+    public void increaseFeedViewCount() {
+        setFeedViewCount(feedViewCount + 1);
     }
 
     @Bindable
@@ -116,6 +144,21 @@
     public void setFeedCommentCount(int feedCommentCount) {
         this.feedCommentCount = feedCommentCount;
         notifyPropertyChanged(BR.feedCommentCount);
+    }
+
+    /**
+     * Adds one comment to the count, for example right after the current user posts a comment.
+     */
+    public void increaseFeedCommentCount() {
+        setFeedCommentCount(feedCommentCount + 1);
+    }
+
+    /**
+     * Takes one comment away from the count, for example after a comment is deleted. A count that
+     * is already zero or below becomes zero instead of going negative.
+     */
+    public void decreaseFeedCommentCount() {
+        setFeedCommentCount(decreasedCount(feedCommentCount));
     }
 
     public double getFeedMark() {
@@ -213,6 +256,20 @@
         }
     }
 
+    /**
+     * Copies the like, comment and view counts from a newer copy of the same post, so that bound
+     * views of all three counters redraw. Nothing else is copied. A null argument leaves the
+     * counts as they are.
+     */
+    public void updateCountsFrom(SNSFeed newer) {
+        if (newer == null) {
+            return;
+        }
+        setLikesCount(newer.getLikesCount());
+        setFeedCommentCount(newer.getFeedCommentCount());
+        setFeedViewCount(newer.getFeedViewCount());
+    }
+
     public List<SNSComment> getChosenComments() {
         return chosenComments;
     }
@@ -236,6 +293,13 @@
         } else {
             return (getImages() == null || getImages().isEmpty()) ? null : getImages().get(0).getUrl();
         }
+    }
+
+    /**
+     * Returns the count one step lower, but never below zero.
+     */
+    private static int decreasedCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
